When a document has several versions (for instance a PDF and an editable file), the extracted XML only gives the size of each version on its own. Templates that want to show how much downloading the whole document represents have to add the sizes up, juggling Ki and Mi and the localized labels themselves. The document element should also carry a total size of its versions, in the same shape as each version's size: a raw value with its unit and one localized label per format locale. Documents written without a wrapper element should stay exactly as they are today.

Today addDocument optionally opens a wrapper element named by the filter's tag name, with a basename attribute. It then calls addVersion for each version and closes the wrapper. addVersion reads the FileLength of the version, takes its rounded value and round type, and treats round type 1 as kibioctets and anything else as mebioctets. It writes a version element holding a size element with value and unit attributes, and it fills that size element with lib children through addSizeLib. Nothing in this path keeps track of the versions as a whole, so the wrapper never says anything about their combined size.

The need is a summary at document level. A consumer of the XML should not have to parse the value attribute of each size, convert the Mi sizes into Ki, sum them and then localize the result again. It should get the same triple it already knows from each version: a raw value, a unit, and the localized labels, which addSizeLib can already produce for any value and unit.

I want the new element to look exactly like the per-version size element, so the writing of value, unit and lib children has to be shared. I move those lines out of addVersion into a small private method that takes the element name, the value and the unit flag. addVersion calls it with "size", and the total calls it with a different name, "total-size". The output of each version stays byte for byte the same. I keep the comments about String.valueOf and about the lib elements being children of the size element, because they now describe the shared method and still hold there.

To sum, addDocument needs each version's size in one common unit. The least intrusive way is for addVersion to return the size it has just written, converted to kibioctets: the value itself for Ki, and the value times 1024 for Mi. addVersion is private, so changing its return type from void to float affects nobody outside. The other option is to walk the versions a second time in addDocument and read their FileLength again. That would repeat the Ki/Mi decision in two places, and the two could drift apart. I also name the magic 1 as a constant for the kibi round type and 1024 as a constant for the conversion, since 1024 now appears in more than one place.

The total is written only inside the wrapper, just before the wrapper closes, and only when the document has at least one version. Without a wrapper the versions go straight into the enclosing element, and a total there would sit among other material with nothing tying it to this document. The tag-name-null path therefore keeps its present output exactly. With zero versions a total of zero says nothing useful, so no element is written in that case. With a single version I still write the total, so templates can always rely on it when the wrapper exists, even though it then repeats the version's size.

For the unit of the total, I stay in kibioctets below 1024 Ki and switch to mebioctets from there on. I round to one decimal so that float noise from the sum, such as 2.9999998, never reaches the value attribute. The rounding is done on the kibioctet sum first, before choosing the unit. Otherwise a sum of 1023.96 Ki would stay in Ki and then round to 1024.0 Ki, which reads oddly. Rounding first turns it into 1024.0, which then goes to Mi as 1.0. I round through Math.round on a double, which returns a long, so a very large sum is not clamped to the int range.

An example shows the difference. Take a wrapper with two versions, one whose FileLength gives 512 with round type 1 and one giving 2.5 with another round type. Today the wrapper contains two version elements, with size value "512.0" unit "Ki" and value "2.5" unit "Mi", and nothing more. With the change those two elements stay identical. addVersion returns 512 and 2560, the sum is 3072 Ki, which is not below 1024, so the total becomes 3072 / 1024 = 3.0 Mi. A total-size element with value "3.0" and unit "Mi" follows. Under a French format locale its lib child reads "3" (NumberFormat drops the zero fraction), a space and the localized mebioctet label.

A second example stays in Ki. With versions of 300 Ki and 200.5 Ki, the sum is 500.5 Ki, below 1024, so the total-size element carries value "500.5" and unit "Ki". Its French label is "500,5" followed by the localized kibioctet label, and its English label is "500.5" followed by that locale's label. As with the versions, the label text depends on the format locales of the ExtractionContext at the moment of writing, because addSizeLib reads them on each call.

One thing I accept is that the total is built from the rounded per-version values rather than exact byte counts. The Version API this class already uses only exposes the rounded value and round type, so the sum can differ slightly from the true total. For a figure meant for display, such as the total of what a reader downloads, that is fine, and the one-decimal rounding keeps it from pretending to more precision than it has.

Beyond the methods themselves, the file's header comment has to say that addDocument now writes a total inside the wrapper. The comment on the round type check still says that 1 means kibioctets, which stays true with the named constant. The ExtraitAddendaXMLPart caller only constructs the part and calls addDocument, so its code compiles unchanged. Its output gains the total-size element inside each wrapped document, which is the point of the task.

A test should pin down several cases. A wrapped document with mixed Ki and Mi versions gets exactly one total-size element, placed after the last version element and before the wrapper closes, with the values computed above. A document whose filter has a null tag name produces the same output as before, with no total. A wrapped document with no versions has no total. A sum just under 1024 Ki after rounding stays in Ki, while 1023.96 Ki comes out as 1.0 Mi. The lib children of the total also follow the number of format locales, with none written when the list is empty, as with the versions.

@@ -1,7 +1,8 @@
 /*
  * Writes a document and each of its versions as XML through the shared XMLWriter. addDocument
  * optionally wraps the versions in an element named by the document's filter and calls addVersion
- * once per version. addVersion writes the rounded file size as a raw value and unit, then calls
+ * once per version; inside that wrapper it then writes the total size of the versions in the same
+ * shape as a version size. addVersion writes the rounded file size as a raw value and unit, then calls
  * addSizeLib for one localized size label per format locale. The labels use the localisation lists
  * of the ExtractionContext given at construction.
  */
@@ -30,6 +31,13 @@
      */
     private ExtractionContext extractionContext;
 
+    /**
+     * Round type of FileLength meaning that the rounded value is expressed in kibioctets; any other
+     * round type means mebioctets.
+     */
+    private final static int KIBI_ROUND_TYPE = 1;
+    private final static float KIBI_PER_MEBI = 1024f;
+
 
     public DocumentXMLPart(XMLWriter xmlWriter, ExtractionContext extractionContext) {
         super(xmlWriter);
@@ -49,35 +57,64 @@
             endOpenTag();
         }
         int versionCount = document.getVersionCount();
+        float totalKibi = 0;
         for (int i = 0; i < versionCount; i++) {
             Version version = document.getVersion(i);
-            addVersion(version);
+            totalKibi += addVersion(version);
         }
         if (tagName != null) {
+            // The total is only written inside the wrapper: without it, the element would land among
+            // the content of the enclosing element and could not be tied to this document.
+            if (versionCount > 0) {
+                addTotalSize(totalKibi);
+            }
             closeTag(tagName);
         }
     }
 
-    private void addVersion(Version version) throws IOException {
+    /**
+     * Writes one version and returns its rounded size converted to kibioctets, so that addDocument
+     * can sum the sizes of all the versions.
+     */
+    private float addVersion(Version version) throws IOException {
         FileLength fileLength = version.getFileLength();
         float value = fileLength.getRoundedValue();
         int roundType = fileLength.getRoundType();
         // round type 1 means the value is expressed in kibioctets, otherwise in mebioctets
-        boolean isKibi = (roundType == 1);
+        boolean isKibi = (roundType == KIBI_ROUND_TYPE);
         startOpenTag("version");
         addAttribute("extension", version.getVersionName().getExtension());
         endOpenTag();
-        startOpenTag("size");
+        addSize("size", value, isKibi);
+        closeTag("version");
+        return (isKibi) ? value : value * KIBI_PER_MEBI;
+    }
+
+    private void addSize(String sizeTagName, float value, boolean isKibi) throws IOException {
+        startOpenTag(sizeTagName);
         // String.valueOf ignores locale, so a rounded value of 2.5 is always written "2.5" here,
         // while the lib elements below carry the localized forms.
         addAttribute("value", String.valueOf(value));
         addAttribute("unit", (isKibi) ? "Ki" : "Mi");
         endOpenTag();
-        // The lib elements are written between the opening of size and closeTag("size"), so they
-        // end up as children of size.
+        // The lib elements are written between the opening of the size element and its closeTag,
+        // so they end up as children of that element.
         addSizeLib(value, isKibi);
-        closeTag("size");
-        closeTag("version");
+        closeTag(sizeTagName);
+    }
+
+    private void addTotalSize(float totalKibi) throws IOException {
+        // The sum is rounded to one decimal before choosing the unit, so that float noise such as
+        // 2.9999998 never shows and 1023.96 Ki goes to 1.0 Mi rather than 1024.0 Ki.
+        float roundedKibi = Math.round(totalKibi * 10d) / 10f;
+        boolean isKibi = (roundedKibi < KIBI_PER_MEBI);
+        float value;
+        if (isKibi) {
+            value = roundedKibi;
+        } else {
+            value = Math.round(roundedKibi / KIBI_PER_MEBI * 10d) / 10f;
+        }
+        addSize("total-size", value, isKibi);
     }
 
 
